The legend in the answer sheet is chosen from the question type passed to the dialog, never from the questions it lists. A sheet opened without a type, or one mixing combination questions with others, can show a legend that does not explain its own cells.

The legend should match the listed questions:
- the done entry whenever a combination question is present
- error and right whenever any other type is present
- right-same whenever a multiple-type question is present

If the passed type disagrees with the list, the list wins. An empty sheet keeps today's legend for its type, and existing calls must still compile.

The legend is picked by one `when (questionType)`. For `TYPE_COMBINATION_QUESTIONS` it shows the done entry and hides the judged ones. For `TYPE_MULTIPLE_QUESTIONS` it hides done and shows error, right-same and right. Anything else falls to the else branch, which shows error and right only. The questions themselves play no part, although the header says the grid holds one cell per question, marking whether each was answered and how it was judged.

This fails in two ways. First, `questionType` starts at 0 and the primary constructor leaves it there, so a sheet created that way gets the else legend whatever it lists. Second, a single number cannot describe a list that holds several types. Each branch treats done and judged entries as exclusive, so no value of `questionType` gives a legend that covers both a combination question and an ordinary one.

Take a sheet opened through the primary constructor with three combination questions, assuming no type constant equals 0. Today the else branch runs: `tvDo` and `ivDo` are gone, while error and right are visible. The user sees two entries that probably apply to no cell and misses the only one that does. Under the new lines `hasType(TYPE_COMBINATION_QUESTIONS)` is true, so done becomes visible. Every item is of that type too, so `onlyCombination` is true and the judged entries are hidden.

Now take `questionType` set to `TYPE_MULTIPLE_QUESTIONS` and a list with one multiple-type and one combination question. Today done is hidden and the other three entries appear, so the combination cell has no explanation. With the change, done is visible because the list holds a combination question, `onlyCombination` is false because of the other item, and the multiple branch still shows error, right-same and right. All four entries appear, which is what that mixture needs.

The done entry is really a separate decision from the judged ones, so I take it out of the three branches and settle it once, ahead of the `when`. The branches then only choose among error, right-same and right. The alternative is to keep done inside each branch and test for combination questions there, but that repeats the same condition in the multiple and else branches and keeps the two questions tangled together.

I also consider asking callers to always pass a type, or guessing one from the first question. Neither helps with a mixed list, and the first would break the shorter constructor. Three screens create this dialog: exercises, collected exercises and revision of wrong questions. Both constructors therefore keep their signatures, and `questionType` stays a public property with the same default. Only its role narrows, so its comment and the header sentence about the legend have to say so.

An empty list needs care, because there is nothing to derive a legend from. There `hasType` falls back to comparing `questionType`, which preserves the present choice. With `TYPE_COMBINATION_QUESTIONS` the done entry shows, and `all` on an empty list is true, so `onlyCombination` holds and the judged entries go. With `TYPE_MULTIPLE_QUESTIONS` the multiple branch runs, and with any other value the else branch does. Because `all` is true for an empty list, `onlyCombination` must also require `hasCombination`; otherwise every empty sheet would lose its judged entries.

The order of the two conditions inside the `when` does not matter, since they never hold together. The combination-only case comes first, then any multiple-type question, then everything else. A list of single-type questions plus one multiple-type question lands in the multiple branch and gains right-same, since at least one cell may need it. A list of ordinary questions and combination questions without a multiple-type one lands in else, with error and right beside the done entry already made visible.

There is one result a caller could notice beyond the mixed and untyped cases: a passed type that contradicts the list no longer wins. For instance, a sheet declared as combination but holding only ordinary questions switches from done to error and right. I think that is correct, since the legend exists to explain the cells, but it is worth checking that the callers passing a type take it from the same values the questions carry. Where a non-empty list consists entirely of the declared type, the outcome is the same as now in each of the three branches.

Tests should pin the visibility of the text and icon of each entry together, since they always move as a pair. The useful cases are a combination-only list with no type given, a combination and multiple mixture, a combination and ordinary mixture, a uniform list for each branch, and an empty list with each kind of type. One further case should pass a type that disagrees with the list and expect the list to decide. The scans over `fragments` are short and run while the popup is being set up, so I see no reason to store their results beyond the local values.

@@ -2,7 +2,7 @@
  * Shows a bottom popup with a five-column grid holding one cell per question, marking whether each
  * was answered and how it was judged, and lets the user jump to a question or reset. The
  * constructors only store the list, the callbacks and questionType. onCreate binds the layout,
- * sets the legend icons from questionType, builds one AnswerSheetBean per question in list order
+ * sets the legend icons from the listed types, builds one AnswerSheetBean per question in list order
  * and submits them to the adapter. Because the cells keep the order of fragments, a tapped cell's
  * position is also that question's index in fragments.
  */
@@ -34,8 +34,9 @@
 ) : BottomPopupView(context) {
 
     lateinit var binding: DialogAnswerSheetBinding
-    // Chooses the legend in onCreate; the primary constructor leaves it at 0, which takes the else
-    // branch unless a type constant equals 0.
+    // Chooses the legend in onCreate only when fragments is empty; otherwise the types of the
+    // listed questions decide. The primary constructor leaves it at 0, which for an empty list
+    // takes the else branch unless a type constant equals 0.
     var questionType = 0
 
     // Sets questionType after delegating to the primary constructor; it must be in place before
@@ -77,14 +78,27 @@
                 reset()
             }
 
-            // Combination questions show only the done legend, multiple-type questions show error,
-            // right-same and right, and every other type shows error and right.
-            when (questionType) {
-                TYPE_COMBINATION_QUESTIONS -> {
+            // The done legend belongs to combination questions. It is set apart from the judged
+            // legends below because a mixed list needs both.
+            val hasCombination = hasType(TYPE_COMBINATION_QUESTIONS)
+            if (hasCombination) {
+                binding.tvDo.visible()
+                binding.ivDo.visible()
+            } else {
+                binding.tvDo.gone()
+                binding.ivDo.gone()
+            }
+
+            // all is true for an empty list, so hasCombination has to be checked as well.
+            val onlyCombination =
+                hasCombination && fragments.all { it.type == TYPE_COMBINATION_QUESTIONS }
+
+            // A list of combination questions alone shows no judged legend, a list with any
+            // multiple-type question shows error, right-same and right, and every other list shows
+            // error and right.
+            when {
+                onlyCombination -> {
                     binding.run {
-                        tvDo.visible()
-                        ivDo.visible()
-
                         tvError.gone()
                         ivError.gone()
                         tvRightSame.gone()
@@ -94,11 +108,8 @@
                     }
                 }
 
-                TYPE_MULTIPLE_QUESTIONS -> {
+                hasType(TYPE_MULTIPLE_QUESTIONS) -> {
                     binding.run {
-                        tvDo.gone()
-                        ivDo.gone()
-
                         tvError.visible()
                         ivError.visible()
                         tvRightSame.visible()
@@ -110,9 +121,6 @@
 
                 else -> {
                     binding.run {
-                        tvDo.gone()
-                        ivDo.gone()
-
                         tvError.visible()
                         ivError.visible()
                         tvRightSame.gone()
@@ -163,6 +171,15 @@
         }
     }
 
+    // Tells whether the sheet lists at least one question of the given type. An empty list has no
+    // types to go by, so questionType stands in for it.
+    private fun hasType(type: Int): Boolean {
+        if (fragments.isEmpty()) {
+            return questionType == type
+        }
+        return fragments.any { it.type == type }
+    }
+
     // Caps the popup at half the screen height, e.g. 1200 px on a 2400 px screen.
     override fun getMaxHeight() = (XPopupUtils.getScreenHeight(context) * .5f).toInt()
 
